Loading only selected effect themes from a ThemeEffects section gives the caller no sign when some of the requested themes never arrive, either because the section lacks them or because reading broke off. The caller should learn from the load itself which requested theme IDs are still unavailable, so that it can fall back or warn. Which themes get loaded must not change.

parseEffectsFiltered takes a parser and a SparseIntArray of theme IDs, walks to the end of the ThemeEffects section and returns void. A XmlPullParserException or IOException is caught and only printed with printStackTrace, so a broken stream looks to the caller just like a complete load. An ID that the filter asks for and the section does not hold leaves no trace either. EDThemeManager later resolves themes with mEffThemes.getEffectById, so the gap probably surfaces only there, as a null far from its cause.

I want the method to return the requested IDs that the list still lacks once reading ends. Returning a value keeps the existing call working, because the manager calls the method as a bare statement and can ignore the result. Throwing on a missing theme would be too harsh, since the present handling deliberately keeps whatever was read. A plain count would say that something is absent but not what, and the caller needs the ID to choose a substitute. Clearing found entries out of filterIDs would also carry the answer, but it would alter an array that belongs to the caller and may be used again.

I prefer to work out the answer after the loop, by asking getEffectById for each wanted ID, rather than recording IDs as they are read. That makes the result match exactly what a later lookup on this list will fail to find. It also covers an ID that was in the list before the call, which is not missing in any useful sense, and a theme whose parsing fails before it joins the list, which is. The cost is one lookup per wanted ID, which should be small for a theme list.

Take a filter holding 3 and 7 with value 1 and 9 with value 0, an empty list, and a section that contains only theme 3. Today the caller gets nothing back and cannot tell that 7 is absent. With the change it gets a Vector holding just 7; 9 is left out because its value is 0, which is also what SparseIntArray gives for a key it does not hold. If the stream fails before theme 3 is read, the exception is still printed as now, and the result is 3 and 7, in ascending order because SparseIntArray keeps its keys sorted. When everything is found the Vector is empty, never null.

The new step runs even when the section has no themes, so a null filter must not start failing there; I return an empty result for it. A test should pin down the partial section, the zero-valued entry, the interrupted stream, an ID already listed beforehand, and that the filter array is unchanged afterwards. One thing still has to be checked before the manager acts on the result: whether it ever marks an ID that means no theme at all, since such an ID would be reported as missing.

@@ -83,7 +83,8 @@
 
     // 从XML流读取主题数据到当前章节的主题列表中
     // 过滤filterIDs
-    public void parseEffectsFiltered(XmlPullParser xmlParser, SparseIntArray filterIDs) {
+    // 返回filterIDs中要求加载、但读取结束后列表里仍没有的主题ID；全部找到时返回空列表
+    public Vector<Integer> parseEffectsFiltered(XmlPullParser xmlParser, SparseIntArray filterIDs) {
         try {
             while (!("ThemeEffects".equals(xmlParser.getName()) && XmlPullParser.END_TAG == xmlParser.getEventType())) {
                 if (XmlPullParser.START_TAG == xmlParser.getEventType()) {
@@ -107,6 +108,30 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+
+        // Also reached after a read error, so themes lost to a broken stream are reported too.
+        return findMissingIds(filterIDs);
+    }
+
+    /**
+     * Collects the wanted IDs that getEffectById cannot find in this list, in ascending order.
+     * The given array is only read, never changed.
+     */
+    private Vector<Integer> findMissingIds(SparseIntArray wantedIDs) {
+        Vector<Integer> missingIDs = new Vector<>();
+        if (wantedIDs == null) return missingIDs;
+
+        for (int i = 0; i < wantedIDs.size(); i++) {
+            // 0 is also what get() gives for an unlisted ID, so it means "not wanted".
+            if (wantedIDs.valueAt(i) == 0)
+                continue;
+
+            int id = wantedIDs.keyAt(i);
+            if (getEffectById(id) == null)
+                missingIDs.add(id);
+        }
+
+        return missingIDs;
     }
 
     // 获得下一个主题格式ID
